The media grid page builds its view only when its tab is selected, and the current handling of that is fragile. If the tab is selected before the fragment's view exists, setup runs with nothing to attach to. Afterwards nothing retries, and the grid stays blank. Every later selection of the same tab rebuilds the whole grid again and loses its state. After the fragment is recreated, for example on rotation, the page waits for a new selection that may never come. The wanted outcome is a grid that is set up exactly once per view, as soon as both the view exists and the tab has been selected. Reselecting the tab should only refresh the grid.

Today `onTabSelected` does one thing: it calls `initView()`. Nothing ties that call to the fragment's lifecycle. `onViewCreated` only forwards to the superclass, so whether the view exists when the tab fires is left to chance. The page-selection callback comes from the tab host, probably a pager-driven parent. Such a host can call it while this fragment is still attached but before `onViewCreated`, and it can call it many times for the same page.

This leads to three failures. First, a selection that arrives before the view exists runs `initView()` too early. When the view does arrive, nothing calls it again, so the grid probably stays empty. Second, each reselection runs `initView()` again. That probably builds a fresh adapter through `createViewHolder`, which resets `expandAll` and the expanded group and throws away the current grid. Third, when the fragment is recreated, pager hosts usually do not fire a new selection for the page that is already current. The recreated page would then sit unbuilt. `ListGridTabActivity` just does `return new MediaListGridFragment();`, so nothing outside re-selects the tab for the fragment either.

My plan is to keep three flags. `viewCreated` is true between `onViewCreated` and `onDestroyView`. `viewInitialized` records that `initView()` has already run for the current view. `tabSelected` records that this page has been selected at least once. One private helper, `initViewIfSelected`, runs `initView()` only when the view exists, the tab has been selected, and setup has not yet happened. `onViewCreated` and `onTabSelected` both call it, so the order of the two events stops mattering. `onDestroyView` clears `viewCreated` and `viewInitialized`, so a new view after a back-stack return or recreation gets set up again. `tabSelected` stays set across that. To make it survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The key is new and only this fragment reads it, so no stored data depends on anything that changes.

I also considered checking `getView()` instead of keeping a `viewCreated` flag. Nothing in this class calls `getView()` yet. A flag set in the two lifecycle methods is easier to follow and to test, and it matches the explicit style of the rest of the class. Another option was to make `initView()` idempotent. That method belongs to `BubbleSwitchController` and other pages probably rely on it, so the guard belongs here.

On reselection, once setup has happened, `onTabSelected` now calls `this.adapter.notifyDataSetChanged()` when the adapter is non-null. This is the same redraw that `onConfigurationChanged` already uses. The grid is redrawn without being rebuilt, and the adapter's expansion state and callbacks are kept. `createDataList` always returns an empty list here, so a full rebuild on reselection gave no new data anyway. `onConfigurationChanged` now also requires `viewInitialized` before it notifies. After `onDestroyView`, `this.adapter` may still point at the old view's adapter, and nudging it while no grid is live does nothing useful.

Some edge cases. There is no deselection callback in the listener, so `tabSelected` never goes back to false. That fits: once the user has visited the page, its grid should be ready whenever a view exists. I set `viewInitialized` only after `initView()` returns, so if it throws, the next selection or view creation tries again instead of silently giving up. The `onAttach` logging, `createDataList` and `createViewHolder` stay as they are. The caller still just constructs the fragment, so nothing changes for it.

Here are two examples. In the first, the tab is selected before the view is created, and then the view is created. Today `initView()` runs once with no view, and `onViewCreated` does nothing more. With the new code, the first call only sets `tabSelected`, and `onViewCreated` then runs `initView()` exactly once. In the second, the tab is selected three times while the view is alive. Today `initView()` runs three times. With the new code it runs once, and the second and third selections each lead to one `notifyDataSetChanged()`.

A test should drive the fragment through the lifecycle and count `initView()` calls. Both orders of selection and view creation should give exactly one call. Repeated selection should give still one call plus adapter notifications. A destroy-and-recreate of the view should give one more call. Restoring from a saved bundle with the flag set should give a call in `onViewCreated` with no selection at all.

@@ -19,12 +19,33 @@
 import java.util.Optional;
 
 public final class MediaListGridFragment extends BubbleSwitchController implements ListTrashSetTabFragment.PageSelectionListener {
+    private static final String KEY_TAB_SELECTED = "media_grid_tab_selected";
+
+    // True between onViewCreated and onDestroyView.
+    private boolean viewCreated = false;
+
+    // True once initView has run for the current view.
+    private boolean viewInitialized = false;
+
+    // True once this page's tab has been selected; kept across recreation.
+    private boolean tabSelected = false;
+
     public MediaListGridFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, false);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewCreated = true;
+        initViewIfSelected();
     }
 
     @Override
@@ -37,9 +58,22 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.adapter != null) {
+        if (this.viewInitialized && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.viewCreated = false;
+        this.viewInitialized = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_SELECTED, this.tabSelected);
     }
 
     @Override
@@ -67,7 +101,23 @@
 
     @Override
     public final void onTabSelected() {
-        // View setup waits until this page's tab is selected.
+        // View setup waits until this page's tab is selected and its view exists; it runs once per
+        // view, and later selections only redraw the grid.
+        this.tabSelected = true;
+        if (this.viewInitialized) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        initViewIfSelected();
+    }
+
+    private void initViewIfSelected() {
+        if (!this.viewCreated || !this.tabSelected || this.viewInitialized) {
+            return;
+        }
         initView();
+        this.viewInitialized = true;
     }
 }
